The refused-or-failed load test checks only one page in each case: the first page when the request is refused, the second when the server is stopped. Both cases also run in one test without clearing anything between them. A request from the first screen that is still in flight can outlive the refusal, or fail once the server stops. It would then leave a server-error toast that satisfies the second case's toast check on its own. Each failure case should prove that both pages fall back to the placeholder tile, and each case's message checks should only pass on what that case's screen shows.

Today the refusal half builds a screen with `open()` and calls `page(a, 0)`. It asserts that the list's adapter is an `EditorTypeAdapter`, then reads the latest alert dialog. After that the `finally` lifts the refusal with `StandInServer.refuse(null, null)`. The stopped-server half then stops the server, opens a second screen, waits on `page(a, 1)`, and compares `ShadowToast.getTextOfLatestToast()` with the `err_server` string.

The weakness is in what gets waited on. `page` returns as soon as the named page has an adapter with at least one row. It says nothing about the neighbouring page, which the pager creates alongside page 0 during `setup()`. That fragment probably starts its own `get_subcat_list2` request at once, and since `Host.idleUntil` polls, those answers probably arrive off the main thread. So the first screen's page 1 may still be waiting when the refusal is lifted, and it would then get a normal answer that nobody checks. If it is still waiting when `StandInServer.stop()` runs, it fails, and the screen probably shows the server-error toast. That toast is exactly what the second half asserts. The second screen could show no toast at all and the assertion would still pass on the first screen's leftover. Nothing resets the shadow toast or dialog state between the halves, because both halves share one test method and Robolectric resets only between tests.

Take a concrete case. Suppose the first screen's page 1 request is slow and the second screen's failure handling never toasts. Under the present lines the sequence runs like this: page 0 falls back, the dialog says "Not authorized to ask for get_subcat_list2", the refusal is lifted, and the server stops. The pending page 1 request then fails and toasts `err_server`, the second screen's page 1 falls back, and `getTextOfLatestToast()` returns the first screen's text. The test passes. Under the new lines the first half waits until both of its pages show the placeholder before it leaves the `try`. The toast and dialog shadows are then reset, so `getTextOfLatestToast()` returns null unless the second screen itself toasts, and the assertion fails as it should.

The other gap is coverage. The comment promises a fallback on refusal and on failure, yet each case checks only one page. One page per case does not show that both tabs handle a bad answer. I want both pages asserted in both cases. That also happens to be what settles every request the first screen made.

For the waiting, calling `page` alone is not enough. `page` accepts any adapter with rows, so it could return while a request is still outstanding if a placeholder or some other adapter were shown first. I am adding a small helper that first waits through `page` and then keeps idling until the list's adapter is an `EditorTypeAdapter`. After that it asserts what the offline test already pins for that tile: an `instanceof EditorTypeAdapter` check, exactly one item, and the "Photo Frame" label on `R.id.textViewn`. Waiting for the placeholder itself means the page's request has been answered, refused or failed, by the time the helper returns. That is the property the sequencing needs. The `instanceof` check stays inside the helper, so no existing assertion is weakened. If `idleUntil` only gives up quietly rather than failing, the assertions right after it still fail.

I considered destroying the first screen through its controller instead. That would mean changing `open()`, which returns the activity rather than the controller and may well be used from sibling tests in the package, so I leave it as it is. Waiting for both pages removes the in-flight requests, which are the actual source of the stray toast. A live but idle activity does no harm.

For the reset I use `ShadowToast.reset()` and `ShadowAlertDialog.reset()`, both from shadows the file already imports, so no import changes. They go after the first half's `finally`, once the refusal is lifted and before the server stops. Any dialog or toast seen from then on must come from the second screen. Clearing the dialog as well as the toast matters less today, because the second half reads no dialog. Still, it keeps the two halves independent if a dialog check is ever added there.

There are edge cases in the assertions. The label and the count of one come from the offline test, and the name of this test already calls the failure fallback "the placeholder tile". I am relying on the failure path building the same tile, which is probably so and which this test now pins. The refusal dialog check keeps reading `getLatestAlertDialog()` after both pages settle. If both pages are refused, the latest dialog carries the same "Not authorized to ask for get_subcat_list2" message whichever page produced it, so that check keeps its meaning.

The comments have to follow the code. The file header now says the fallback is covered on both pages and that each failure case settles its pages and clears its leftovers. The refusal comment now says both pages fall back, and the stopped-server comment explains the reset and names both pages. The first test and the offline test stay as they are, since neither shares state across two screens in one method.

@@ -4,8 +4,10 @@
  * "android:switcher:<pager id>:<position>" tag format of FragmentPagerAdapter, then wait until its
  * list has laid out rows. They also collect row labels and tap a row with a real down and up
  * touch, since a plain performClick would not reach the lists' touch listener. Tests cover the
- * served lists and their taps, the offline placeholder tile, and the fallback when a request is
- * refused or the server is stopped.
+ * served lists and their taps, the offline placeholder tile, and the fallback on both pages when
+ * a request is refused or the server is stopped. A failure case waits for every page to settle
+ * and clears the dialog and toast it left before the next case, so one case's leftovers cannot
+ * satisfy the next one's checks.
  */
 package frames;
 
@@ -79,6 +81,21 @@
         return list[0];
     }
 
+    /**
+     * The list on page n once it has fallen back to its single placeholder tile. Waiting for the
+     * placeholder itself, rather than for any rows, means the page's request has been answered by
+     * the time this returns.
+     */
+    static RecyclerView fallback(LI_EDIT_AllFrame_Activity a, int n) throws InterruptedException {
+        RecyclerView list = page(a, n);
+        Host.idleUntil(() -> list.getAdapter() instanceof EditorTypeAdapter);
+        assertTrue(list.getAdapter() instanceof EditorTypeAdapter);
+        // The same tile the offline test pins: one row labelled "Photo Frame".
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Photo Frame", ((TextView) list.getChildAt(0).findViewById(R.id.textViewn)).getText().toString());
+        return list;
+    }
+
     static Set<String> names(RecyclerView list) {
         // The TreeSet sorts labels and drops duplicates, so comparisons ignore row order.
         Set<String> out = new TreeSet<>();
@@ -163,12 +180,16 @@
     @Test
     public void refusedOrFailedLoadsFallBackToThePlaceholderTile() throws Exception {
         // The server refuses get_subcat_list2 with code -1. The screen answers with an
-        // unauthorized title and the server's message, and the first page falls back to the
+        // unauthorized title and the server's message, and both pages fall back to the
         // placeholder.
         StandInServer.refuse("get_subcat_list2", "-1");
         try {
             LI_EDIT_AllFrame_Activity a = open();
-            assertTrue(page(a, 0).getAdapter() instanceof EditorTypeAdapter);
+            // Both pages are waited on, not just the first: a request still in flight when the
+            // refusal is lifted would be answered normally, and one still in flight when the
+            // server stops would fail and leave a toast behind for the next step.
+            fallback(a, 0);
+            fallback(a, 1);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(a.getString(R.string.error_unauth_access), shadowOf(d).getTitle().toString());
             assertEquals("Not authorized to ask for get_subcat_list2", shadowOf(d).getMessage().toString());
@@ -177,12 +198,17 @@
             // even when an assertion fails.
             StandInServer.refuse(null, null);
         }
-        // With the server stopped, the request fails outright: the screen shows the server-error
-        // toast and the placeholder on the second page.
+        // The refused screen's dialog and any toast are cleared, so the checks below can only be
+        // met by what the next screen shows.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        // With the server stopped, the requests fail outright: the screen shows the server-error
+        // toast and the placeholder on both pages.
         StandInServer.stop();
         try {
             LI_EDIT_AllFrame_Activity a = open();
-            assertTrue(page(a, 1).getAdapter() instanceof EditorTypeAdapter);
+            fallback(a, 0);
+            fallback(a, 1);
             assertEquals(a.getString(R.string.err_server), ShadowToast.getTextOfLatestToast());
         } finally {
             // Restarted in finally because one server serves the whole class.
